Calling showAlarm on the alarm guide while it is already playing leaves the earlier round going and starts another beside it, so the pillow and the alarm icon get driven by two overlapping sequences. A repeated call should restart the guide from its beginning, with only one sequence alive at any time. Hiding the guide, and showing it once, should behave as today.

showAlarm makes the views visible, restores alpha 1 and ends by posting message 1 with a delay of 200 ms. It never looks at what is already queued. The only place that clears the queue is hideAlarm, whose own comment says that a queued message 3 would call showAlarm. A cycle is therefore self-sustaining: once started, it keeps coming back until the guide is hidden. If showAlarm is called twice without a hide in between, there are two such chains, and neither ever dies out on its own.

Take calls at 0 ms and 100 ms. Today message 1 is due at 200 ms and again at 300 ms, and both are delivered, each probably carrying its own later steps with it. With the queue emptied at the start of showAlarm, the message due at 200 ms is dropped and only the one due at 300 ms remains. A later call has a second symptom: if the pillow's AnimationDrawable is already running, starting it again does nothing on Android, so the frames would carry on from the middle instead of rewinding. Stopping it first lets the next start begin at the first frame.

S2HelpTipsActivity calls both showAlarm and hideAlarm. Whether it always hides before showing again still has to be checked, but the page should not depend on that. I considered a flag that ignores showAlarm while a cycle is running, but message 3 re-enters through the same method, so the flag would block the loop itself. Calling hideAlarm from showAlarm would work, yet it sets rlMusicPlay to GONE only for the next line to show it again. What both methods really share is the stopping part, so I move that into a private stopCycle and leave visibility to each of them.

Order matters in showAlarm. The cleanup has to come first, because it clears the animation on imgAlarm and empties the queue; placed at the end it would wipe out the new wobble and the new message 1. When message 3 makes the call, that message has already left the queue, so clearing is harmless and the fresh message 1 survives. On the very first call the pillow background may not be an AnimationDrawable yet, and the existing instanceof check covers that. In hideAlarm the queue is now cleared before the animations stop rather than after, which makes no difference when everything runs on one thread. A restart in mid-animation does hold the pillow on its current frame until message 1 arrives, 200 ms later, which seems acceptable.

A test should call showAlarm twice, advance the looper and check that only one message 1 is delivered, 200 ms after the second call. It should also check that a single call still loops, and that hideAlarm after two calls leaves nothing pending and rlMusicPlay GONE.

@@ -50,7 +50,13 @@
         this.context = context;
     }
 
+    /**
+     * Starts the guide from the beginning. A cycle that is still running is replaced, so calling
+     * this again before hideAlarm never leaves two cycles going side by side.
+     */
     public void showAlarm(){
+        // Has to come first: it would also clear the wobble and the message 1 set up below.
+        stopCycle();
         holder.rlMusicPlay.setVisibility(VISIBLE);
         holder.imgAlarm.setVisibility(VISIBLE);
         holder.imgAlarm.setAlpha(1f);
@@ -67,19 +73,26 @@
         handler.sendEmptyMessageDelayed(1,200);
     }
 
-    public void hideAlarm(){
-        holder.imgPillow.setVisibility(VISIBLE);
+    /**
+     * Ends the running cycle, if there is one, by dropping every pending message and stopping both
+     * animations. Visibility and alpha are left to the caller.
+     */
+    private void stopCycle(){
+        // Without this, a queued message 3 would call showAlarm and keep the old cycle alive.
+        handler.removeCallbacksAndMessages(null);
         holder.imgPillow.clearAnimation();
         // The pillow background becomes an AnimationDrawable only once message 1 has run, so a
-        // hide before that skips the stop.
+        // call before that skips the stop.
         if (holder.imgPillow.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) holder.imgPillow.getBackground()).stop();
         }
         holder.imgAlarm.clearAnimation();
+    }
+
+    public void hideAlarm(){
+        holder.imgPillow.setVisibility(VISIBLE);
+        stopCycle();
         holder.rlMusicPlay.setVisibility(GONE);
-        // Without this, a queued message 3 would call showAlarm and restart the guide after it was
-        // hidden.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
